Every request in the content manager builds a fresh HTTP client with no connection or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling task blocked with no end. The user then sees a spinner that never resolves. The app should be able to set how long a request may wait to connect and how long it may wait for data. A request that runs past either limit should fail the same way any other failed request fails today. Until the app sets limits, behaviour must stay exactly as it is now.

Today both request paths, http and httpStatus, build their client the same way: a bare new DefaultHttpClient(), executed and then shut down in the finally block. Nothing touches the client's parameters before execute. In the Apache client a connection timeout or socket timeout of zero means wait forever, and leaving them unset has the same effect. So a connect that never completes, or a response that never arrives, blocks execute for as long as the socket lives. The catch blocks that turn failures into null or 404 are never reached.

This is a gap in this class's own job, not a general concern. The class is the single place where the app talks to the content service, and it promises callers a body or null. A hang breaks that promise without throwing anything. The fix belongs where the client is created, not in each caller's task.

I want an option, not a new fixed behaviour. I will add a public setTimeouts(connectionTimeout, socketTimeout) in milliseconds, plus two getters. The values live in two fields on the shared instance. The class comment says the instance holds no per-request state, and that stays true: timeouts are shared settings that each new client copies. I will extend that comment to say so.

The defaults are zero. A zero limit is deliberately not written onto the client at all, so the client keeps exactly the parameters it has today. With no call to setTimeouts, every request behaves byte for byte as it does now. A negative value has no sensible meaning, so setTimeouts rejects it with an IllegalArgumentException that names both values. It does this rather than clamping, because a negative number is a caller bug worth surfacing.

For applying the limits I considered passing a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the client's built-in defaults, such as the protocol version, the default content charset and the user agent, and would quietly change what goes on the wire. So I keep constructing the client exactly as now. Right after construction I call a small private applyTimeouts(httpClient), which writes onto httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. This needs two imports, HttpConnectionParams and HttpParams, from the library the file already uses.

In http the call goes directly after the client is created and before the request is built. In httpStatus it goes after the existing debug log line and before the HttpGet is created. Both placements sit inside the try, so the only added risk is still covered by the existing catch and finally.

Callers mostly call these methods from background tasks, while the app would set the timeouts from somewhere else, probably at start-up. So the fields are volatile. applyTimeouts reads each field once into a local, so the check and the write use the same value. Two writes in setTimeouts are not atomic as a pair. A request starting at that exact moment could pick up the new connection limit with the old read limit. That is harmless, and not worth a lock on every request.

Nothing new is needed in the failure handling, and that is the point. A timeout surfaces from execute as a ConnectTimeoutException or SocketTimeoutException. In http this falls into the existing catch, which logs it and returns null. Every ContentParser method then turns that null into an EmptyContentParser, as it already does for any other failure. In httpStatus the same catch reports it as SC_NOT_FOUND. I will update both method comments so they say a timeout counts as one of those failures. That is the one difference a caller sees, and only after opting in.

Here is one example with the new lines: setTimeouts(5000, 15000), then getPageInfo(105, 2) while the dispatcher accepts the connection but never replies. Today the first post inside post(params) blocks forever, and the adapter's task never finishes. With the limit, execute throws after about 15000 ms of silence and http returns null, so domain is null. The second call builds new HttpPost(null), which throws inside the try and is caught, so it also returns null. createPageInfoContenParser(null) then gives an EmptyContentParser. The dispatcher path is two round trips, and each gets its own limits. The worst case is therefore one full timeout per hop that actually stalls, not one overall deadline. I think that is acceptable and will not invent an overall deadline here.

A second example is httpStatus on a host whose address accepts no connection and drops packets silently. Today it waits on the connect indefinitely. With a 5000 ms connection timeout it returns 404 after about five seconds. Without any setTimeouts call, both examples behave exactly as today, because both fields are zero and applyTimeouts writes nothing.

The existing callers need no change. The activity and adapter calls keep the same signatures and the same results. The test runner probably resets the sInstance field between tests, so a timeout set in one test will not leak into the next. That still has to be checked against how the reset is done, but the field reset it lists suggests a fresh instance each time.

A test should pin down several things. The getters return zero on a fresh instance. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException. After a valid call, the getters return what was set. Against a server stub that accepts the connection and then stays silent, a short socket timeout makes getUserPaid return null, getSuggestBoard return an EmptyContentParser, and httpStatus return 404, all within a bound a little above the limit. The same stalled call without setTimeouts should not be in the suite, since it would hang. The existing offline cases, such as getUserPaid returning null without a network, must keep passing unchanged, because the network check runs before any client is built.

@@ -33,6 +33,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import tv.velrevel.parse.ContentParser;
 import tv.velrevel.parse.DataItem;
@@ -44,13 +46,22 @@
 
 /**
  * One shared instance holds no per-request state; each call builds its own client and shuts it
- * down when it finishes.
+ * down when it finishes. The only shared settings are the connection and read timeouts, which
+ * every newly built client copies.
  */
 public class ContentManager {
 	
 	private static final boolean PROXY = false;
 	
 	private static ContentManager sInstance;
+	
+	/**
+	 * Connection and read timeouts in milliseconds applied to every later request; 0 means no
+	 * limit, which is the default.
+	 */
+	private volatile int mConnectionTimeout = 0;
+	
+	private volatile int mSocketTimeout = 0;
 	
 	private ContentManager() {
 		
@@ -64,6 +75,42 @@
 			sInstance = new ContentManager();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and then to read data. 0 turns
+	 * a limit off; a negative value is rejected. The values are shared by all callers and apply to
+	 * requests started after this call. A request that runs past a limit fails like any other
+	 * failed request.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout + ", " + socketTimeout);
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+	
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+	
+	// Copies the current timeouts onto a freshly built client; a limit of 0 is left unset so the
+	// client keeps its own default of waiting without limit.
+	private void applyTimeouts(HttpClient httpClient) {
+		HttpParams params = httpClient.getParams();
+		int connectionTimeout = mConnectionTimeout;
+		int socketTimeout = mSocketTimeout;
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 	}
 	
 	// Asks the dispatcher for the current domain, then posts the params there
@@ -125,7 +172,7 @@
 	
 	/**
 	 * Returns the whole body on a 200 reply, and null when the network is down, the status is
-	 * anything else, or any exception is thrown.
+	 * anything else, or any exception is thrown, including a connection or read timeout.
 	 */
 	private String http(String url, List<BasicNameValuePair> params, boolean post) {
 		// With no network, no request is tried; if an app context is set, a broadcast tells
@@ -153,6 +200,7 @@
 			}
 			
 			httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient);
 			HttpUriRequest request = null;
 			if (post) {
 				request = new HttpPost(url);
@@ -197,7 +245,8 @@
 	
 	/**
 	 * Sends a GET and returns the raw status code without checking the network first; any
-	 * exception is reported as 404, the same value as a real not-found reply.
+	 * exception, including a connection or read timeout, is reported as 404, the same value as a
+	 * real not-found reply.
 	 */
 	public int httpStatus(String url) {
 		Class<?> strictMode = null;
@@ -214,6 +263,7 @@
 			httpClient = new DefaultHttpClient();
 			
 			Logger.debug(this, "httpStatus post url " + url);
+			applyTimeouts(httpClient);
 			HttpUriRequest request = new HttpGet(url);
 			HttpResponse httpRespon = httpClient.execute(request);
 			return httpRespon.getStatusLine().getStatusCode();
